The splash test claims that a signed-in user goes to onboarding until it is done, but it never starts the app in that state. Onboarding is only reached by tapping "Sign up", so a splash that sent an unfinished user straight to the main screen would still pass. The required update is likewise only tried with no session, although the version check comes first for everyone. Cover a start with a kept session and unfinished onboarding, and a start with a kept session below the server's minimum version. Every existing check should stay.

The class comment describes the start as a sequence: check the version, load the config, check the session, then route. A routing test therefore has to begin with a start and look at what the splash opens. The test named aSignedInUserGoesToOnboardingUntilItIsDoneThenToMain does that for AuthActivity and MainActivity only. It launches without a session, reaches AuthActivity, taps "Sign up" and waits for OnboardingActivity. That last step is navigation out of the sign-in screen, so the splash has no part in it.

Suppose the splash ignored onboardingComplete and sent every valid session to MainActivity. Under the present lines the first launch gives AuthActivity, the tap gives OnboardingActivity, the flag is set to true, and the second launch gives MainActivity, so the test passes. With a launch made while the flag is still unset, the same faulty splash gives MainActivity where OnboardingActivity is expected, and the wait fails. That extra start is the missing case.

Adding the start needs some care, because the screen before it is already OnboardingActivity. If I only called host.launch() and waited for OnboardingActivity, a launch that left the old screen current would satisfy the condition at once, without any routing. The no-session test already shows the remedy: it asserts that host.current() is SplashActivity directly after the launch, and only then waits for the destination. I want that sequence for every start whose destination these tests check here, so I put it in assertStartOpens, with the expected activity as a reified type parameter bounded by Activity. This needs one import.

The reified parameter keeps the same kind of `is` check that the tests use today. Passing a class object and comparing it would also work, but it would be a stricter comparison than the existing one for no benefit. The no-session test becomes a single call that makes the same two assertions. The start that leads to MainActivity gains the splash assertion, which it does not have at present.

I split the signed-in test in two, because the two routes can break independently and a failure should say which one did. Both need a freshly signed-up user in onboarding, so signUpFromTheSplash holds that preparation, including the wait for OnboardingActivity after the tap. One test then starts again with the flag untouched and expects OnboardingActivity. The other sets onboardingComplete to true on the last server user, starts again and expects MainActivity. The second still covers the whole path of the present test, and the comment about notifications stays with the start it explains.

I keep the explicit tap in that preparation instead of calling host.signUp(). The onboarding state of the user matters here, and the wait for OnboardingActivity proves that onboarding is really pending before the restart. Whether host.signUp() leaves the same state would have to be checked first. For the version case that question does not matter, since all I need there is a kept session, so host.signUp() is the shorter and sufficient choice.

The version test sets minimumVersionAndroid to "99.0.0" and launches with no session. A splash that checked the session before the version, and routed signed-in users without looking at the minimum, would go unnoticed. I turn the existing body into startBelowTheServersMinimumStaysOnTheSplash and call it from two tests: the existing one, under its current name, and one that signs up first. The body itself does not need to change, so the server setting is handled in one place for both cases. With a kept session and a minimum of "99.0.0", the expected result is the same as without a session: the splash stays and the dialog shows.

The new tests assume that the splash already behaves as the class comment says, so they probably pass without any change to the app, though that still has to be confirmed by running them. The point I would check first is that a launch with a kept session still reports SplashActivity immediately, as it does for the start with no session. If the session check finished inside host.launch(), that assertion would need another form, but the restart into OnboardingActivity would still need some proof that a new start had taken place.

@@ -1,5 +1,6 @@
 package com.pridavo.app.presentation.splash
 
+import android.app.Activity
 import com.pridavo.app.AppHost
 import com.pridavo.app.JobTest
 import com.pridavo.app.presentation.auth.AuthActivity
@@ -14,15 +15,20 @@
 /** J1: the start checks the version, loads the config, checks the session and routes. */
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest : JobTest() {
-    @Test
-    fun withNoSessionTheSplashOpensSignIn() {
+    /** Starts the app and waits for the splash to open [T]. A [T] left from before the start doesn't count. */
+    private inline fun <reified T : Activity> assertStartOpens() {
         host.launch()
         assertTrue(host.current() is SplashActivity)
-        assertTrue(host.waitFor { host.current() is AuthActivity })
+        assertTrue(host.waitFor { host.current() is T })
     }
 
     @Test
-    fun aVersionBelowTheServersMinimumShowsTheRequiredUpdateDialog() {
+    fun withNoSessionTheSplashOpensSignIn() {
+        assertStartOpens<AuthActivity>()
+    }
+
+    /** Starts with the server's minimum above this version: the dialog shows and the splash doesn't move on. */
+    private fun startBelowTheServersMinimumStaysOnTheSplash() {
         AppHost.server.minimumVersionAndroid = "99.0.0"
         try {
             host.launch()
@@ -35,16 +41,37 @@
     }
 
     @Test
-    fun aSignedInUserGoesToOnboardingUntilItIsDoneThenToMain() {
-        host.launch()
-        assertTrue(host.waitFor { host.current() is AuthActivity })
+    fun aVersionBelowTheServersMinimumShowsTheRequiredUpdateDialog() {
+        startBelowTheServersMinimumStaysOnTheSplash()
+    }
+
+    @Test
+    fun aSignedInUserBelowTheServersMinimumGetsTheDialogToo() {
+        // The version is checked first, so a kept session doesn't get past it.
+        host.signUp()
+        startBelowTheServersMinimumStaysOnTheSplash()
+    }
+
+    /** Signs a new user up by way of the sign-in screen, which leaves the app in onboarding. */
+    private fun signUpFromTheSplash() {
+        assertStartOpens<AuthActivity>()
         host.tap("Sign up")
         assertTrue(host.waitFor { host.current() is OnboardingActivity })
+    }
 
+    @Test
+    fun aSignedInUserGoesToOnboardingUntilItIsDone() {
+        signUpFromTheSplash()
+        // Sign-up opened onboarding itself; only a new start shows where the splash goes.
+        assertStartOpens<OnboardingActivity>()
+    }
+
+    @Test
+    fun aSignedInUserWithOnboardingDoneGoesToMain() {
+        signUpFromTheSplash()
         AppHost.server.users().last().onboardingComplete = true
-        host.launch()
         // Notifications are allowed on this host, so no prompt is due.
-        assertTrue(host.waitFor { host.current() is MainActivity })
+        assertStartOpens<MainActivity>()
     }
 
     /** Starts with the server stand-in stopped, as with no network: the splash still moves on, to sign-in. */
